Coordinates are usually copied as one "latitude, longitude" text, but manual location entry only takes one number per field, so users must split the text by hand. Submitting such a pair from the latitude field, with longitude left empty, should fill both fields and use them.

Today submit reads latitudeText as a single coordinate. For a pasted "48.8584, 2.2945", toDoubleOrNull gives null because of the comma, and the text goes on to CoordinateParser.parseLatitude, which probably rejects it too. Even if it did find a latitude there, the longitude field would still be empty, so the submit cannot succeed in any useful way. The user has both values on screen and still has to cut and paste half of them.

I want to handle this at the start of submit, before either field is parsed. If the longitude field is blank and the latitude text splits into exactly two parts that both parse, I write the parts back into latitudeText and longitudeText. The rest of submit then reads the fields as usual, so range checks and error messages need no second path. Writing to the fields, rather than only using the values internally, also lets the user see how the pair was understood and correct it. I reuse parseLatitude and parseLongitude for the two parts, so whatever notation a single field accepts also works inside a pair.

The main risk is the decimal comma. "48,5" with an empty longitude must not turn into latitude 48 and longitude 5, because that would silently select a wrong place. I therefore only treat a comma as a separator when whitespace follows it. The cost is that "48.8584,2.2945" without a space is still not split, which I prefer to guessing. A longitude that is already filled in is never overwritten, and if either part does not parse, both fields stay as typed.

With the new lines, "48.8584, 2.2945" and a blank longitude become "48.8584" and "2.2945", and submit goes on with those. "95.0, 2.0" is split as well, and the latitude then gets the ordinary range error. A test should pin down both of these, the untouched "48,5", and a pair typed while longitude already has text. ActionInvoker calls submit without arguments, and that call stays valid.

@@ -43,11 +43,29 @@
         return CoordinateParser.parseLongitude(text)
     }
 
+    /** Spreads a "latitude, longitude" pair typed into the latitude field over both fields. */
+    private fun splitCoordinatePair() {
+        // A longitude that was entered separately is never overwritten.
+        if (longitudeText.value.isNotBlank()) return
+        // Whitespace is required after the comma, because "48,5" may be one number with a
+        // decimal comma.
+        val parts = latitudeText.value.trim().split(Regex("\\s*,\\s+"))
+        if (parts.size != 2) return
+        val (latPart, lngPart) = parts
+        if (parseLatitude(latPart) == null || parseLongitude(lngPart) == null) return
+        latitudeText.value = latPart
+        longitudeText.value = lngPart
+    }
+
 
     // ── Actions ───────────────────────────────────────────────────────────────
 
-    /** Validates both coordinates and, if valid, switches to the entered manual location. */
+    /**
+     * Validates both coordinates and, if valid, switches to the entered manual location.
+     * A coordinate pair in the latitude field is first split over both fields.
+     */
     fun submit() {
+        splitCoordinatePair()
         val lat = parseLatitude(latitudeText.value)
         // Both fields are checked on every submit, so both error messages are refreshed together.
         latitudeError.postValue(
